WebViewAiLauncher can put only one thing into the URL it opens: the single Base64-encoded parameter. A caller that also wants to pass ordinary query parameters, such as a tab or a language, has to assemble the query string itself before the launch. Callers should be able to hand over any number of plain name/value pairs, with or without the Base64 parameter. A non-blank value already in the URL wins, a blank one is filled in, and a missing one is appended. Pairs with a blank name or a null or blank value are skipped. Existing Kotlin and Java calls must behave as before.

openWebViewAi takes a URL and one optional base64Param, and it passes both to buildUrlWithParam. That method accepts exactly one value, encodes it with encodeBase64 and gives the result to appendQueryParam. No argument anywhere on this path can carry a second query parameter, or one that should stay in plain text.

The early exit makes the limit stricter. When normalizeParam returns null, buildUrlWithParam returns the URL immediately, before anything is parsed. A caller with no Base64 value therefore gets no help with its query at all. It has to concatenate strings by hand, deal with an existing question mark or fragment, and percent-encode its values, although this object already parses and rebuilds the URL for its own parameter.

I want an optional map as the last argument of both openWebViewAi and buildUrlWithParam, with an empty map as its default. A map suits query parameters because each name should get one value from the caller, and emptyMap() describes the present behaviour exactly. I declare the values as String?, so a caller can pass an optional value directly and have it skipped, instead of building the map conditionally. A caller holding a Map<String, String> can still pass it, since Kotlin's Map is covariant in its value type.

A default argument alone is enough for Kotlin source, but it changes the JVM signature that Java code calls. I therefore put @JvmOverloads on both functions, so the six-argument openWebViewAi and the two-argument buildUrlWithParam remain available to Java callers and to classes that are already compiled.

The early return needs a different condition. It should fire only when there is no usable Base64 parameter and also no usable plain pair. To decide that, I filter the map first, trimming each name and dropping entries whose name is empty or whose value is null or blank. A map that contains only such entries then counts as nothing to add, and the URL comes back untouched. Values that survive are kept exactly as given, because leading or trailing spaces in a plain value may be intended.

For the merge itself, I considered generalising appendQueryParam to take names and values. I prefer to leave that function alone, because it is public and its result for the Base64 parameter must not move. Instead, I run a second pass over the Uri it returns. The pass clears the query, copies every existing name back with its values, and substitutes the caller's value only where all existing values for that name are blank. Names that never appeared in the URL are appended at the end, in the order of the map. The cost is a second small loop of similar shape, which I accept in exchange for leaving the existing merge as it is.

The order of the two passes settles a collision. If the map contains the name that the Base64 parameter uses, and a usable base64Param is also given, the first pass should already have left a non-blank value under that name, so the second pass keeps it and ignores the plain pair. Without a usable base64Param, the pair is treated like any other and is written as plain text. That seems the least surprising outcome, since the caller asked for that name explicitly.

Take a URL whose query is lang=en&from= and a null param. Today buildUrlWithParam returns it unchanged, and there is no way to ask for more. With a map of lang to fr, from to home and tab to 2, and leaving aside the two text replacements, the new query is lang=en&from=home&tab=2. The value en survives because it is not blank, from is filled in where it stands, and tab goes to the end.

With the same map and the param "hi", encodeBase64 gives aGk=, which the Uri builder writes as aGk%3D. The Base64 parameter is appended in the first pass, so it stands after from and before tab. The second pass reads the decoded value and encodes it again, so aGk%3D comes out the same. When the map is empty, appendExtraParams returns the Uri it was given, so a call with only a Base64 parameter produces exactly the string it produces today.

The failure handling extends to the plain pairs without further work. An opaque URI still returns the original URL, because the isHierarchical check sits before both merges, so the pairs are dropped there just as the Base64 parameter is. The new merge also runs inside the same try block, so an exception in it yields the unchanged input URL, never a half-merged one. One consequence is worth knowing: a URL that receives only plain pairs now goes through the two text replacements around the rewrite, which a null param skips today. This happens only when a caller supplies usable pairs.

Two comments have to follow the code. The one above the early return speaks of having no usable parameter, and it should now cover both sources. The overview at the top of the file describes the path of the Base64 parameter only, so it needs a sentence about the plain ones. I also document the precedence rule on openWebViewAi, because a caller who expects its own value to override the URL would otherwise be surprised.

Tests should pin down the lang, from and tab example with a null param, and the same map together with "hi". They should also check that a repeated key in the URL keeps all its values when one of them is non-blank, that a fragment survives, and that an opaque URI comes back unchanged. A map holding only blank names, null values or blank values must return the input string itself. Finally, a call without the map should be compared with a call that passes an empty one. Since Uri and Base64 are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Opens WebViewAiActivity for a URL and can add a Base64-encoded parameter to its query.
  * openWebViewAi trims the URL and passes it to buildUrlWithParam. That method filters the
  * parameter through normalizeParam, encodes it with encodeBase64 and merges it in with
- * appendQueryParam. If anything fails, it falls back to the original URL. The result is then sent
+ * appendQueryParam. Plain extra parameters are filtered by normalizeExtraParams and merged in
+ * afterwards with appendExtraParams.
+ * If anything fails, it falls back to the original URL. The result is then sent
  * as an extra, along with the token and resource ids.
  */
 package unnamed
@@ -16,19 +18,25 @@
 
 object WebViewAiLauncher {
 
+    /**
+     * 打开 url；extraParams 为额外的明文 query 参数，不做 Base64 编码。
+     * url 中已有的非空值优先于 extraParams 中的同名值
+     */
+    @JvmOverloads
     fun openWebViewAi(
         context: Context,
         topBgRes: Int,
         topIconRes: Int,
         url: String?,
         base64Param: String?,
-        expectedPatToken: Int
+        expectedPatToken: Int,
+        extraParams: Map<String, String?> = emptyMap()
     ) {
         val finalUrl = url?.trim().orEmpty()
         // A null or blank URL starts nothing.
         if (finalUrl.isEmpty()) return
 
-        val newUrl = buildUrlWithParam(finalUrl, base64Param)
+        val newUrl = buildUrlWithParam(finalUrl, base64Param, extraParams)
 
         val intent = Intent(context, WebViewAiActivity::class.java).apply {
             putExtra(StringDecoder.decode("", ""), "")
@@ -43,20 +51,29 @@
         ContextActivityLauncher.launch(context, intent)
     }
 
-    fun buildUrlWithParam(url: String, param: String?): String {
-        // With no usable parameter the URL is returned untouched, skipping both text replacements
-        // below.
-        val p = normalizeParam(param) ?: return url
+    @JvmOverloads
+    fun buildUrlWithParam(
+        url: String,
+        param: String?,
+        extraParams: Map<String, String?> = emptyMap()
+    ): String {
+        val p = normalizeParam(param)
+        val extras = normalizeExtraParams(extraParams)
+        // With neither a usable parameter nor a usable extra one the URL is returned untouched,
+        // skipping both text replacements below.
+        if (p == null && extras.isEmpty()) return url
 
         return try {
-            val base64 = encodeBase64(p)
+            val base64 = p?.let { encodeBase64(it) }
             // One text replacement runs before parsing and another after rebuilding, around the
             // query rewrite.
             val uri = Uri.parse(url.replace(StringDecoder.decode("", ""), StringDecoder.decode("", "")))
             // Opaque URIs have no readable query, since queryParameterNames throws for them, so
             // the original is kept.
             if (!uri.isHierarchical) return url
-            appendQueryParam(uri, base64).toString()
+            // The Base64 parameter goes in first, so an extra one of the same name cannot displace it.
+            val withParam = if (base64 != null) appendQueryParam(uri, base64) else uri
+            appendExtraParams(withParam, extras).toString()
                 .replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         } catch (_: Throwable) {
             // Any failure while parsing or rebuilding yields the unchanged input URL.
@@ -108,6 +125,48 @@
         return b.build()
     }
 
+    /**
+     * 去掉名称的首尾空白；名称为空、或值为 null/blank 的条目会被忽略，其余的值原样保留
+     */
+    fun normalizeExtraParams(extraParams: Map<String, String?>): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((name, value) in extraParams) {
+            val trimmedName = name.trim()
+            if (trimmedName.isEmpty() || value.isNullOrBlank()) continue
+            result[trimmedName] = value
+        }
+        return result
+    }
+
+    /**
+     * 合并额外的明文参数：
+     * - 若同名参数已有非空值：原样保留全部值
+     * - 若同名参数存在但值均为空/blank：写入额外参数的值
+     * - 若不存在：按 extraParams 的顺序追加
+     */
+    fun appendExtraParams(uri: Uri, extraParams: Map<String, String>): Uri {
+        // With nothing to merge the query is not rebuilt at all.
+        if (extraParams.isEmpty()) return uri
+
+        val b = uri.buildUpon().clearQuery()
+        val pending = LinkedHashMap(extraParams)
+
+        for (name in uri.queryParameterNames) {
+            val values = uri.getQueryParameters(name)
+            val extra = pending.remove(name)
+            if (extra != null && values.all { it.isNullOrBlank() }) {
+                b.appendQueryParameter(name, extra)
+            } else {
+                values.forEach { b.appendQueryParameter(name, it) }
+            }
+        }
+        // Whatever is left did not occur in the URL.
+        for ((name, value) in pending) {
+            b.appendQueryParameter(name, value)
+        }
+        return b.build()
+    }
+
     fun encodeBase64(value: String): String {
         // NO_WRAP keeps the output on one line with no trailing newline; for example, "hi" encodes
         // to "aGk=".
